The quick CCE setup engine hides bad input. A grade outside 1 to 8 silently gets the grade 1 preset, and an unknown semester key silently gives a test name with a bare prefix. Marks from an included tool with an unrecognised evaluation type vanish from the compliance sums. When a subject does not reach its targets, nothing records which numbers were compared. Please make these four situations traceable in the log, with enough values to diagnose them. Routine compliance details should stay out of the log at its default level. Returned presets, names and compliance results must not change.

The engine is deliberately forgiving, and that makes its mistakes hard to trace. In getPresetToolsForGrade, safeGrade becomes 1 for any grade outside 1..8, and the caller receives a normal list with no sign of the substitution. In generateShortTestName, a semesterKey other than the two known ones takes the else branch, so the English prefix is "Sem" instead of "T1" or "T2". In calculateCompliance, a tool whose evalTypeKey is neither EVAL_FORMATIVE nor EVAL_SUMMATIVE matches neither filter, so its marks disappear from fSum and sSum.

Throwing would make these cases obvious, but it would also break behaviour that callers depend on. The view model asks for presets with the class's own grade, and the compliance result is computed while the layouts are being built, so an exception there would probably take down a screen. The existing comment also says that the grade fallback exists "instead of failing". I therefore keep every fallback and report it. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is private to the object, so nothing changes in what callers can see or call.

The level of each message matters. A grade without a preset, an unknown semester key and an uncounted tool all mean that some data is wrong, so they go out as warnings. A sum that misses its target is different: it is the ordinary state while a teacher is still entering marks. Since calculateCompliance is called from the desktop and mobile layouts as well as from the UI state, it probably runs on many screen updates. That message therefore uses FINE, which the default JDK configuration does not print.

For the FINE message I check isLoggable before building the text, so the string and the extra pass over the excluded tools cost nothing when the level is off. Logger also has overloads that take a message supplier, but older Android API levels lack them. The explicit check works everywhere and is just as clear. The uncounted-tool filter does run on every call, but it is one more short pass over a list that the function already filters twice.

Grade 9 with isCoCurricular false shows the first case. Today safeGrade is 1 and the function says nothing about it. With the change safeGrade is still 1, and the log carries "No preset for grade 9 (isCoCurricular=false); using the grade 1 preset". Grade 8 passes the range check, so safeGrade equals grade and nothing is logged. Similarly, "SEMESTER_3" with isMarathi false still gives the prefix "Sem", but the warning now quotes the key, the tool and the prefix. That matters because two different bad keys would otherwise produce names that look the same.

For compliance, take three included tools: 40.0 marks as EVAL_FORMATIVE, 50.0 as EVAL_SUMMATIVE and 10.0 as "EVAL_OTHER". Today fSum is 40.0, sSum is 50.0 and the remaining 10.0 marks leave no trace. The sums stay exactly the same, but a warning now reports 10.0 marks from 1 included tool and lists EVAL_OTHER. If that third tool is not included, no warning appears, because excluded marks are not supposed to count in the first place.

The FINE message gives both sums next to their limits, plus the total marks of the excluded tools. The last figure helps when a section falls short only because a tool that holds marks is switched off. Printing the raw Double values is also useful, because isFOptimal and isSOptimal rely on exact equality. Fractional marks can add up to a value just beside the target, and a rounded figure in the log would hide precisely that difference. I leave the comparison itself alone, since changing it would alter results.

A test can attach a handler to the logger named QuickCceSetupEngine and pin down a few points. Grades 1 and 8 should log nothing from the preset lookup, while 0 and 9 should each log one warning and still return the grade 1 list. An unknown semester key should warn without changing the name. An included tool of unknown type should warn once per call, with both sums unaffected. A subject that misses a target should produce its message only when FINE is enabled, and a subject that meets both targets should produce none.

@@ -1,12 +1,18 @@
 package com.belsaria.classmanager.domain
 
 import com.belsaria.classmanager.util.CceLogicRules
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Dynamic Table Engine for the Super Simplified Assessment Wizard.
  * Maps in logical preset grids depending on the selected class standard.
  */
 object QuickCceSetupEngine {
+
+    // Fallbacks and ignored marks are logged as warnings; unmet targets are normal while marks are
+    // being entered and are logged at FINE only.
+    private val logger: Logger = Logger.getLogger("QuickCceSetupEngine")
 
     /**
      * Returns standard tool set (key, defaultMarks) layout per standard.
@@ -17,6 +23,11 @@
         // preset instead of failing. For example, grade 12 gets the grade 1 lists. This clamping
         // applies only here; calculateCompliance passes its grade through unchanged.
         val safeGrade = if (grade in 1..8) grade else 1
+        if (safeGrade != grade) {
+            logger.warning(
+                "No preset for grade $grade (isCoCurricular=$isCoCurricular); using the grade $safeGrade preset"
+            )
+        }
 
         // The co-curricular branch returns early and never reaches the regular table. Its lists
         // have nine entries with no TOOL_WRITTEN_TEST, and that weight moves to TOOL_ACTIVITY and
@@ -159,6 +170,11 @@
                 else -> "Sem"
             }
         }
+        if (semesterKey != "SEMESTER_1" && semesterKey != "SEMESTER_2") {
+            logger.warning(
+                "Unrecognised semesterKey \"$semesterKey\" for $toolKey; test name gets the bare prefix \"$semPrefix\""
+            )
+        }
 
         // The tool label depends on both evalTypeKey and toolKey. The same toolKey can therefore
         // produce different text under the two evaluation types.
@@ -238,6 +254,19 @@
         val fSum = tools.filter { it.isIncluded && it.evalTypeKey == "EVAL_FORMATIVE" }.sumOf { it.marks }
         val sSum = tools.filter { it.isIncluded && it.evalTypeKey == "EVAL_SUMMATIVE" }.sumOf { it.marks }
 
+        // Report included tools that neither sum picked up, since the result itself does not show
+        // that their marks are missing.
+        val uncounted = tools.filter {
+            it.isIncluded && it.evalTypeKey != "EVAL_FORMATIVE" && it.evalTypeKey != "EVAL_SUMMATIVE"
+        }
+        if (uncounted.isNotEmpty()) {
+            logger.warning(
+                "$subjectName, grade $grade: ${uncounted.sumOf { it.marks }} marks from " +
+                    "${uncounted.size} included tool(s) not counted, " +
+                    "evalTypeKey=${uncounted.map { it.evalTypeKey }.distinct()}"
+            )
+        }
+
         // The grand total is reported for display only. No flag compares it against a combined
         // limit.
         val grandTotal = fSum + sSum
@@ -245,6 +274,15 @@
         // example, with a target of 70, a sum of 69.5 is neither complete nor exceeded.
         val isFOptimal = fSum == formativeMax
         val isSOptimal = sSum == summativeMax
+
+        // The sums are logged unrounded, because the equality checks above are exact.
+        if (!(isFOptimal && isSOptimal) && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$subjectName, grade $grade: targets not met, " +
+                    "formative $fSum of $formativeMax, summative $sSum of $summativeMax, " +
+                    "marks on excluded tools ${tools.filterNot { it.isIncluded }.sumOf { it.marks }}"
+            )
+        }
 
         // The complete and exceeded flags are independent per section. A section under its target
         // has both false, and one over it has only exceeded true. isTotalComplete is true only
